The test for writing a sensor to an NFC tag completes the write before it looks at the scans or the state. A view model that scanned the link in, or reported success, as soon as it asked for the write would therefore pass. The test also knows only one configuration id and one package name. Please make it prove that neither the scan nor the success state appears while the tag is still unwritten, and cover a second configuration id with a second package name. Use neutral example package names. All existing checks must stay.

The test drives SensorWriteViewModel up to the moment when the controller hands over a completion callback. It then compares the captured message, invokes the callback with NfcResult.Success.INSTANCE, waits for WriteState.Success and reads scanned.single(). The order of events matters here, because a link should be scanned in only once it is really on the tag. The present assertions do not establish that order.

Take a view model that calls onRemoteScan at the same moment as it requests the write. When the poll ends, scanned already holds one entry with the url "config-7". The present lines compare the message, complete the write, see Success, and then find exactly one entry with the expected url, so the test passes. If I compare scanned with an empty list before invoking writerCallback, the same view model fails there, and the failure message shows the premature entry.

The state has the same gap. The collector runs states.collect {} and throws every value away, while states.first only asks whether Success arrives within 5000 ms after the completion. A Success that was already there before the completion satisfies that call as well. I want the collector to keep what it sees, so that the test can assert that Success is not among the values before it completes the write. Calling states.first earlier with a short timeout would be the alternative, but it would slow down every passing run and would add another collection of the flow. The background collector already exists, so recording in it is cheaper.

Both lists are then filled on other threads and read by the test thread while the view model is still active. The collector runs on Dispatchers.Default, and the scan service is probably called from the scope that is passed to signedInProvider, which uses the same dispatcher. A plain mutableListOf is a poor choice for that, so I use CopyOnWriteArrayList for both. It still compares as an ordinary list, which lets assertEquals against emptyList work, and single() behaves as before.

The second weakness is that the values are fixed. The fake remote always answers deleteItem with Ready("config-7"), and the same literal is expected in the UriRecord and in the scanned url. The package name is likewise a single literal, used in the constructor call and in the expected ApplicationRecord. One pair of values cannot distinguish a value that is passed through from one that is constant. With "config-42" and "com.example.second" as a second pair, the expected message has to change along with the inputs, and so does the url.

I turn the body into a private function that takes configurationId and packageName, and two test methods call it. Copying the body would duplicate the fakes, the polling and the cleanup in the finally block. A parameterized runner would apply to the whole class for the sake of two short cases. Separate methods also give each case its own name in a report. The UNCHECKED_CAST suppression moves to the function, because that is where the callback is cast.

The first case keeps "config-7" but gets "com.example.first" as its package name. That loses nothing, because the assertion still requires the record to carry exactly the name given to the constructor. I leave "sensor-1" alone: the fake remote gives the same answer whatever arguments it receives, so a second sensor id would suggest coverage that does not exist. The false argument to observeWriteState also stays, since these cases are not about that option.

There is one limit to accept. The check before completion sees only what has happened by then, so a premature scan that is started asynchronously could still arrive just after it. It cannot fail falsely for a view model that waits for the callback, though, and it catches the direct mistake. The comment at the top describes a single test that only checks the message before completing, so it has to describe the new check and the two cases as well.

@@ -1,8 +1,10 @@
 /*
  * Runs SensorWriteViewModel with a fake remote data source, a fake scan service, and an
  * NfcWriteController whose sync callback captures the message and the completion callback instead
- * of writing a tag. The test waits until a write is requested, checks the message, completes the
- * write with success, and then expects the success state and exactly one remote URL scan.
+ * of writing a tag. Each test waits until a write is requested, checks the message and that there
+ * is neither a scan nor a success state yet, completes the write with success, and then expects the
+ * success state and exactly one remote URL scan. The tests differ in configuration id and package
+ * name.
  */
 package app.nfcwrite
 
@@ -23,20 +25,32 @@
 import nfc.result.NfcResult
 import nfc2.NfcWriteController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import remote2.RemoteDataSource
 import scan.ScanService
 import testing.fake
 import testing.signedInProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Writing a sensor to an NFC tag: its new configuration's link goes onto the tag, and a successful write scans it in. */
 class SensorWriteViewModelTest {
+    @Test
+    fun writesTheSensorsConfigurationToATag() {
+        writeAndScanIn(configurationId = "config-7", packageName = "com.example.first")
+    }
+
+    @Test
+    fun writesAnotherConfigurationAndPackageNameToATag() {
+        writeAndScanIn(configurationId = "config-42", packageName = "com.example.second")
+    }
+
+    /** Writes a sensor whose new configuration is [configurationId] and checks the tag, the states and the scan. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun writesTheSensorsConfigurationToATag(): Unit = runBlocking {
-        // The deleteItem call answers Ready with config-7, the id that becomes the tag's URI
+    private fun writeAndScanIn(configurationId: String, packageName: String): Unit = runBlocking {
+        // The deleteItem call answers Ready with configurationId, the id that becomes the tag's URI
         // record; every other call returns Unit.
-        val remote = fake<RemoteDataSource> { name, _ -> if (name == "deleteItem") ConfigurationCreationResult.Ready("config-7") else Unit }
+        val remote = fake<RemoteDataSource> { name, _ -> if (name == "deleteItem") ConfigurationCreationResult.Ready(configurationId) else Unit }
         val dataLayer = fake<DataLayer> { name, _ -> if (name == "getRemoteDataSource") remote else null }
         var written: NfcMessage? = null
         var writerCallback: ((Any?) -> Any?)? = null
@@ -46,25 +60,30 @@
             written = message
             writerCallback = callback as (Any?) -> Any?
         })
-        val scanned = mutableListOf<ScanData.RemoteScanData>()
+        // Both lists are filled on other threads while the test reads them.
+        val scanned = CopyOnWriteArrayList<ScanData.RemoteScanData>()
+        val observed = CopyOnWriteArrayList<SensorWriteViewModel.WriteState>()
         val scanService = fake<ScanService> { name, args -> if (name == "onRemoteScan") scanned += args!![0] as ScanData.RemoteScanData; Unit }
         val scope = CoroutineScope(Dispatchers.Default)
         // The last argument is the package name that ends up in the message's application record.
-        val viewModel = SensorWriteViewModel(signedInProvider(dataLayer, scope), controller, scanService, "ch.abacus.veltalor.android")
+        val viewModel = SensorWriteViewModel(signedInProvider(dataLayer, scope), controller, scanService, packageName)
         val states = viewModel.observeWriteState("sensor-1", false)
         // The state flow is collected in the background for the whole test, so it keeps running
-        // while the test waits for the write request.
-        val collector = launch(Dispatchers.Default) { states.collect {} }
+        // while the test waits for the write request; every state it emits is recorded.
+        val collector = launch(Dispatchers.Default) { states.collect { observed.add(it) } }
         try {
             // Polls every 10 ms, for up to 5 seconds, until the controller has handed over a
             // completion callback.
             withTimeout(5000) { while (writerCallback == null) delay(10) }
-            assertEquals(NfcMessage(NfcRecord.UriRecord("config-7"), NfcRecord.ApplicationRecord("ch.abacus.veltalor.android")), written)
+            assertEquals(NfcMessage(NfcRecord.UriRecord(configurationId), NfcRecord.ApplicationRecord(packageName)), written)
+            // The tag is not written yet, so nothing may be scanned in or reported as a success.
+            assertEquals(emptyList<ScanData.RemoteScanData>(), scanned)
+            assertFalse(SensorWriteViewModel.WriteState.Success in observed)
             // Completing with success must turn the state to Success and scan the written URL in
             // exactly once.
             writerCallback!!(NfcResult.Success.INSTANCE)
             withTimeout(5000) { states.first { it == SensorWriteViewModel.WriteState.Success } }
-            assertEquals("config-7", (scanned.single() as ScanData.RemoteScanData.UrlRemoteScanData).url)
+            assertEquals(configurationId, (scanned.single() as ScanData.RemoteScanData.UrlRemoteScanData).url)
         } finally {
             collector.cancel()
             viewModel.release()
